Theme items can be sized wrongly inside their cells. The scan row hands each child plain pixel counts as measure specs, and it does so from inside layout. A child therefore sees an unspecified size rather than the cell it is about to fill, and its own content can measure to something that does not match those bounds. Each item should be measured exactly to its cell during measurement, and placement should then use that same geometry in both portrait and landscape. Item positions and sizes must stay exactly as they are today.

Today all the work happens in onLayout. It reads the column count and orientation from ThemeLayoutCalculator, works out a cell width, and for every child calls childView.measure with that width and measuredHeight before calling layout. The comment next to the measure call already admits the problem: measure receives plain pixel counts, not MeasureSpec-encoded values.

A plain pixel count like 240 has no mode bits set, so the framework reads it as MeasureSpec.UNSPECIFIED with size 240. A child that sizes itself with the usual getDefaultSize logic treats UNSPECIFIED as "take your suggested minimum" and ignores the 240. The child's measured width and height then need not match the rectangle it gets a moment later from layout. That matters most for the children of a container child. The items are probably ItemThemeView instances holding images, since releaseItems calls clearImages on them. Those inner views are measured against the wrong size and end up drawn against bounds they were never measured for.

The second weakness is where this happens. Measuring children inside onLayout works only by accident. The framework expects a ViewGroup to measure its children in onMeasure and only position them in onLayout. The current onMeasure calls super.onMeasure and stores the two spec sizes, and it never touches the children. The parent and every other measure pass therefore see children whose measured sizes are stale until the next layout.

There is also plain duplication. The portrait and landscape branches of onLayout are the same loop with three numbers changed. In portrait, the cell width is measuredWidth / col, the distance between neighbouring columns is the same value, and the first column starts at the row's origin. In landscape, the cell width is getItemWidth(), the step is that width plus getPaddingGap(), and the first column starts getPaddingEdge() in. Both branches compute left as measuredWidth * j plus that offset plus step * (i % col), top as j * measuredHeight, and the right and bottom edges from the cell width and measuredHeight.

So I will describe the geometry once. A small private method, computeCellGeometry, fills four fields: the column count, the cell width, the column step and the first-column offset. It picks the portrait or landscape values exactly as the two branches do now. onMeasure stores measuredWidth and measuredHeight as before and then calls it. Then it measures every child with MeasureSpec.makeMeasureSpec(mCellWidth, EXACTLY) and makeMeasureSpec(measuredHeight, EXACTLY). onLayout shrinks to one loop that only calls layout, using the cached fields. The measure calls disappear from it.

I considered keeping the two branches and only wrapping the sizes in makeMeasureSpec inside onLayout. That would fix the mode bits but leave measurement in the wrong phase, so the parent would still see unmeasured children. It would also keep two copies of the loop, which have to stay in step by hand. Another option is to recompute the geometry in both onMeasure and onLayout. That risks the two phases disagreeing if ThemeLayoutCalculator.isLandscape flips between them. Children could then be measured for one cell width and laid out in another. Computing it once in onMeasure and reusing it in onLayout keeps measurement and placement consistent by construction.

The positions must not move, so I checked the arithmetic against the current lines. In portrait with 3 columns, width 720 and height 300, avgWidth is 240. Child 4 has j = 1 and i % col = 1. The current code gives left = 1 * 240 + 720 * 1 = 960, top = 300, right = 1200, bottom = 600, and it measures with the raw pair (240, 300). The new code gives mCellOffset 0 and mCellStep 240, so left = 720 * 1 + 0 + 240 * 1 = 960, the same top 300, right 960 + 240 = 1200 and bottom 600. The child is measured with EXACTLY 240 by EXACTLY 300. In landscape with edge padding 20, item width 200 and gap 10, child 2 of the first row sits at 20 + 210 * 2 = 440 under both versions, and its right edge is 640. Only the measure mode differs.

Some edge cases. The comment that remainder pixels stay unused in portrait remains true, because the cell width is still the integer quotient. I move that worked example, and the landscape one, into the helper's comment, since that is where the numbers are now computed. The example for child 4's position stays next to the layout loop. The comment about measure receiving plain pixel counts becomes false, so it goes. I add a line to the file header saying that children are measured exactly to their cells in onMeasure and only positioned in onLayout.

A column count of zero would divide by zero in portrait in both versions. I do not change that, because the calculator presumably never returns it and guarding it would be a separate decision. The mColumns field starts at 1. This means an onLayout that somehow runs before any onMeasure places children at row and column offsets rather than dividing by zero. In practice the framework always measures before the first layout.

The measure cache raises one question. Could onLayout now run with geometry from an older measure pass? Layout can run without a new measure only when the specs are unchanged and no layout was requested. An orientation change changes the width spec, and addView and removeAllViews both request layout. So when the children or orientation change, the geometry is refreshed before placement. If isLandscape changed without any of these, the old code would have picked the new values up in layout while the new code waits for the next measure. Given how the adapter rebuilds rows, I expect that case to be only theoretical.

The view's own reported size is untouched: super.onMeasure still runs first and decides it. The adapter keeps its calls exactly as they are. It constructs the view with a hint flag, reads getmItemThemeViews, calls releaseItems and removeAllItems, and adds children with addItemView. None of those methods or the list's contents change. measuredHeight can be zero when the height spec comes in UNSPECIFIED with size zero. Then children get EXACTLY zero, which matches the zero-height rectangle they already receive in layout.

A test should pin both halves. For a portrait and a landscape configuration, it should check that every child's left, top, right and bottom match the values the old formulas give, such as 960, 300, 1200, 600 for child 4 above. It should also check that after a measure pass alone, before any layout, each child's measured width equals the cell width and its measured height equals the height spec size. The cell width is 240 in portrait and the item width in landscape. That second check fails today, because nothing measures the children until layout, and then with UNSPECIFIED specs.

@@ -2,7 +2,8 @@
  * Places theme item views in rows of ThemeLayoutCalculator.getColumns() cells, each row shifted
  * one full view width to the right and one view height down from the previous one. Portrait splits
  * the width evenly among the columns, while landscape uses a fixed item width, gap and edge
- * padding from ThemeLayoutCalculator. addItemView records every child in mItemThemeViews while
+ * padding from ThemeLayoutCalculator. Children are measured exactly to their cell in onMeasure,
+ * and onLayout only positions them. addItemView records every child in mItemThemeViews while
  * adding it, so releaseItems can clear their images later.
  */
 package com.sytadex.go.touchhelperex.themescan;
@@ -23,6 +24,11 @@
 	private ArrayList mItemThemeViews = new ArrayList();// 存放ItemThemeView
 	private int measuredWidth = 0;// 行偏移量，列偏移在onLayout中处理
 	private int measuredHeight = 0;
+	// Cell geometry, worked out in onMeasure and reused by onLayout so both phases agree.
+	private int mColumns = 1;
+	private int mCellWidth = 0;// 每个item的宽度
+	private int mCellStep = 0;// 相邻两列左边界的距离
+	private int mCellOffset = 0;// 第一列距行起点的距离
 
 	public ItemThemeScanView(Context context, boolean isHint) {
 		super(context);
@@ -44,62 +50,51 @@
 		// width and one cell's height.
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Every child gets exactly the cell it will be laid out in, so its own content is
+		// measured against its final bounds instead of an unspecified size.
+		computeCellGeometry();
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	/**
+	 * Works out the cell width, the distance between neighbouring columns and the offset of the
+	 * first column for the current orientation. Portrait splits measuredWidth evenly, e.g. 720 px
+	 * with 3 columns gives 240 px cells and any remainder pixels stay unused. Landscape uses the
+	 * fixed item width, gap and edge padding, e.g. edge 20, width 200 and gap 10 puts column 2 at
+	 * 20 + 210 * 2 = 440 past its row's offset.
+	 */
+	private void computeCellGeometry() {
+		mColumns = ThemeLayoutCalculator.getColumns();
+		if (!ThemeLayoutCalculator.isLandscape) {
+			mCellWidth = measuredWidth / mColumns;
+			mCellStep = mCellWidth;
+			mCellOffset = 0;
+		} else {
+			// 横屏布局
+			mCellWidth = ThemeLayoutCalculator.getInstance(getContext()).getItemWidth();
+			mCellStep = mCellWidth + ThemeLayoutCalculator.getPaddingGap();
+			mCellOffset = ThemeLayoutCalculator.getPaddingEdge();
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 排列item位置
-		int col =  ThemeLayoutCalculator.getColumns();
-		if (!ThemeLayoutCalculator.isLandscape) {
-			
-			// Portrait cells split the width evenly, e.g. 720 px with 3 columns gives 240 px
-			// cells, and any remainder pixels stay unused.
-			int avgWidth = measuredWidth / col;
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				int j = i / col;// 行
-				// Child i goes to column i % col of row i / col; for col 3, width 720 and height
-				// 300, child 4 sits at left 240 + 720 = 960 and top 300.
-				left = (i % col) * avgWidth + measuredWidth * j;
-				top = j * measuredHeight;
-				right = left + avgWidth;
-				bottom = top + measuredHeight;
-				View childView = this.getChildAt(i);
-				// measure receives plain pixel counts rather than MeasureSpec-encoded values.
-				childView.measure(avgWidth, measuredHeight);
-				childView.layout(left, top, right, bottom);
-			}
-			
-			
-		} else {
-			// 横屏布局
-			int itemSpace =  ThemeLayoutCalculator.getPaddingGap();
-			int count = getChildCount();
-			int width = ThemeLayoutCalculator.getInstance(
-					getContext()).getItemWidth();
-			int screenEdgePadding =  ThemeLayoutCalculator.getPaddingEdge();
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int downBottom = 0;
-
-			for (int i = 0; i < count; i++) {
-				int j = i / col;// 行
-				// With edge padding 20, item width 200 and gap 10, column 2 starts at 20 + 210 * 2
-				// = 440 past its row's offset.
-				left = measuredWidth * j + screenEdgePadding + (width + itemSpace)
-						* (i % col);
-				top = j * measuredHeight;
-				right = left + width;
-				downBottom = top + measuredHeight;
-				View childView = this.getChildAt(i);
-				childView.measure(width, measuredHeight);
-				childView.layout(left, top, right, downBottom);
-			}
+		// 排列item位置，单元格几何与子View尺寸已在onMeasure中确定
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			int j = i / mColumns;// 行
+			// Child i goes to column i % mColumns of row i / mColumns; in portrait with 3
+			// columns, width 720 and height 300, child 4 sits at left 720 + 240 = 960 and top 300.
+			int left = measuredWidth * j + mCellOffset + mCellStep * (i % mColumns);
+			int top = j * measuredHeight;
+			View childView = this.getChildAt(i);
+			childView.layout(left, top, left + mCellWidth, top + measuredHeight);
 		}
 	}
 
